When a URL's credentials contain a ':' and more than one '@', the stored password is wrong. In "u:p@q@h" the second '@' should extend the password, but the password is rebuilt starting from the username, so the "p" read earlier is lost and "u" appears in its place. After a ':' has been read, text from every later '@' should be added to the password already stored, and the username should stay as it was. Credentials with a single '@', or with the ':' only after the last '@' but one, must give the same result as today.

At each '@' the state takes the buffered text and folds it into the credentials on getHost(). It creates a TextBuilder2 called credentialPart, walks the buffer, and writes the builder back at the end. The end is governed by isBracketed(): if a ':' has been seen the text goes to setPassword, otherwise to setUsername. The start is not governed by anything. The builder is always seeded from getUsername(), whatever the flag says.

Those two halves agree as long as no ':' has been seen before the current '@'. They disagree as soon as one has, because the flag lives on the parser and stays set between calls. On the next '@' the builder is opened with the username, the ':' branch cannot run since it requires the flag to be unset, and the result is written to the password. The earlier password is overwritten by the username plus the new text.

Take "u:p@q@h". At the first '@' the buffer is "u:p". The builder starts empty, collects "u", the ':' stores the username "u" and reopens the builder from the empty password, and "p" ends up in the password. That part is right. At the second '@' the earlier '@' comes back as an encoded prefix, so the buffer is "%40q". Today the builder starts from "u", grows to "u%40q" (taking it that the filter leaves the percent sign alone, which the prefix only makes sense with), and that is stored as the password. With the new lines it starts from "p" and the password becomes "p%40q", while the username remains "u".

The smallest repair would be a conditional on the line that creates the builder. I prefer to go a little further, because the mistake comes from the choice between username and password being spelled out separately in three places: at the opening, at the ':' and after the loop. One of them got it wrong with nothing to show the mismatch. So I give the choice two small private methods, openCredentialPart and storeCredentialPart, which both consult isBracketed(). The loop then only says when a part is opened or stored, never which one it is.

Another option would be to keep the whole credential text in the buffer until the host begins and split it once. That would do away with reopening a stored part, but it changes when getHost() is filled and how the buffer is cleared after each '@', and the terminator branch depends on that buffer to decide how far to rewind. That is much more movement than this problem deserves.

Order matters in the ':' branch once the flag picks the target. At present setBracketed(true) comes first and setUsername is called explicitly, which is harmless. With storeCredentialPart the username has to be stored while the flag is still unset, then the flag is set, then the password is opened. If the flag went first, the username text would land in the password. I put a short comment there, since the sequence looks interchangeable and is not.

Other shapes of input hold up. For "u@v:p@h" no ':' has been seen at the second '@', so the builder opens from "u" both today and afterwards, giving the username "u%40v" and the password "p". For "u:@@h" the first '@' stores an empty password; the second yields "u%40" today and "%40" afterwards. A second ':' after the flag is set, as in "u:p@q:r@h", still goes through the encoder into the password, now following "p" instead of "u". With one '@' the flag should be unset on entry, so the opening choice is the username as before.

The visible effect is limited to the password value of URLs that have a ':' before an '@' that is not the last one. Anything that compares or saves passwords from such URLs will get a different, correct value; I think that is unlikely to be relied on, but it is worth knowing. The comment above the builder speaks only of the username and the header says "username or password" without saying which, so both need to describe the rule.

A test should parse "u:p@q@h" and check both fields, since checking the password alone would miss a username that had been altered. Three '@' signs, as in "u:p@q@r@h", should give "p%40q%40r" and show that the password keeps accumulating. "u@v:p@h" and plain "u:p@h" belong beside them to pin the results that must not move, and "u:@@h" covers the empty password.

@@ -1,7 +1,8 @@
 /*
  * Turns the characters buffered between the authority's start and an '@' into credentials, or
- * gives them back for host parsing. Each '@' moves the buffered text into the username or password
- * of getHost(). A terminator instead rewinds the input over the buffer and switches to the
+ * gives them back for host parsing. Each '@' adds the buffered text to the username of getHost()
+ * until a ':' has been seen, and to the password from then on, so what an earlier '@' stored is
+ * kept. A terminator instead rewinds the input over the buffer and switches to the
  * authority state. The forceEncoding and bracketed flags live on the parser and keep their values
  * from one call to the next.
  */
@@ -26,9 +27,10 @@
             }
 
             urlParser.setForceEncoding(true);
-            // The builder starts from the username already stored, so text from successive '@'s is
-            // added to it rather than replacing it.
-            TextBuilder2 credentialPart = new TextBuilder2(urlParser.getHost().getUsername());
+            // The builder starts from the part already stored, so text from successive '@'s is
+            // added to it rather than replacing it. If an earlier '@' came after a ':', that part
+            // is the password, and the "%40" and the text behind it continue the password.
+            TextBuilder2 credentialPart = openCredentialPart(urlParser);
             CharScanner sub = new CharScanner(urlParser.getBufferText());
             sub.advance();
 
@@ -38,9 +40,11 @@
                 // the first ':' switches to the password; later ':' characters are encoded into
                 // the password.
                 if (sub.current() == ':' && !urlParser.isBracketed()) {
+                    // The username has to be stored before the flag is set, because the flag
+                    // decides which part is written.
+                    storeCredentialPart(urlParser, credentialPart);
                     urlParser.setBracketed(true);
-                    urlParser.getHost().setUsername(credentialPart.toString());
-                    credentialPart = new TextBuilder2(urlParser.getHost().getPassword());
+                    credentialPart = openCredentialPart(urlParser);
                 } else {
                     credentialPart.append(new UrlEncoder().encodeCodePoint(sub.current(), new UrlEncoder.EncodeFilter() {
                         @Override
@@ -52,11 +56,7 @@
                 sub.advance();
             }
 
-            if (urlParser.isBracketed()) {
-                urlParser.getHost().setPassword(credentialPart.toString());
-            } else {
-                urlParser.getHost().setUsername(credentialPart.toString());
-            }
+            storeCredentialPart(urlParser, credentialPart);
 
             urlParser.clearBuffer();
         } else if (inputs.isEnd() || inputs.current() == '/' || inputs.current() == '?' || inputs.current() == '#' || urlParser.getHost().isSpecial() && inputs.current() == '\\') {
@@ -78,4 +78,26 @@
             urlParser.applyTo(inputs);
         }
     }
+
+    /*
+     * Returns a builder holding what is stored so far for the part being read: the password once
+     * a ':' has been seen, the username before that.
+     */
+    private TextBuilder2 openCredentialPart(UrlParser urlParser) {
+        if (urlParser.isBracketed()) {
+            return new TextBuilder2(urlParser.getHost().getPassword());
+        }
+        return new TextBuilder2(urlParser.getHost().getUsername());
+    }
+
+    /*
+     * Writes the builder back to the part that openCredentialPart reads under the same flag value.
+     */
+    private void storeCredentialPart(UrlParser urlParser, TextBuilder2 credentialPart) {
+        if (urlParser.isBracketed()) {
+            urlParser.getHost().setPassword(credentialPart.toString());
+        } else {
+            urlParser.getHost().setUsername(credentialPart.toString());
+        }
+    }
 }
